Audio and subtitle track handling only looks at the first track group of a renderer. Streams that put each language in its own group, which is common for HLS renditions and DASH adaptation sets, report a single audio or subtitle track. Asking for the name of a second track throws, and selecting it is silently ignored. All tracks of the renderer should be listed in one continuous index: counts, names, the current track and selection should cover every group. Indices that match no track should give an empty name and leave the selection alone, including negative ones.

Every track accessor in the player apart from the two id getters follows the same pattern. It asks for the `TrackInfo` of the audio or text renderer, takes `GetDefaultTrackGroup()` from it, and works only on that one `TrackGroup`. The count is `trackGroup.length`. The name is `trackGroup.getFormat(index)`. The current track is the first format in that group whose `selectionFlags` include `C.SELECTION_FLAG_DEFAULT`. Selection builds `new DefaultTrackSelector.SelectionOverride(0, trackId)`, and the comment next to it states the limitation openly: the override always targets group 0.

That is fine for a progressive file whose audio renderer exposes a single group with several formats. It breaks down for adaptive streams. There, alternative languages usually arrive as separate groups with one format each. `TrackInfo` already holds the whole `TrackGroupArray` of the renderer, yet only element 0 is ever consulted. The user of the player cannot even see that a second language exists.

Take an HLS stream with an English and a German audio rendition, each in its own group of one format. Today `getAudioTracksLength()` returns 1. `getAudioTrackName(1)` calls `getFormat(1)` on a group of length 1, which throws an index exception. `setAudioTrack(1)` fails the `trackId < trackGroup.length` check and does nothing. Under the new lines the count is 2. Name 1 is built from the German format, and selecting 1 produces an override for group 1, track 0.

I want one flat index per renderer. Flat index k means: walk the groups in order and count their tracks until k falls inside one group. That group's index and the position inside it are what the selector needs. For a single group the flat index equals the in-group index. In that layout everything behaves exactly as before: a group of three formats still reports 3, name 1 still comes from format 1, and selecting 1 still yields an override of group 0, track 1. The existing expectations for counts, names and the current index therefore keep holding when the media exposes a single group, as it appears to in the current tests.

The resolution logic belongs on `TrackInfo`, because that class owns the `TrackGroupArray`. All eight accessors would otherwise repeat the same nested walk. I add a total-count method, a method that returns the `Format` for a flat index, one that builds the `SelectionOverride` for a flat index, and one that finds the flat index of the first default-flagged format. All four rest on a single private resolver. It returns the group and track pair, or null when the index is negative or past the end. The names follow the class's own capitalised style, like `GetRendererIndex` and `GetTrackGroups`.

I considered only widening `GetDefaultTrackGroup()` to pick some "best" group. That still hides every other language, so it does not solve the problem. I also considered reading the live selection from the player instead of the default flag for `getAudioTrack()`. That would change what the current-track getters report even for single-group media, and the task is about reach across groups, not about a different meaning of "current". So the default-flag rule stays. It is simply applied across all groups in order, and the first hit's flat index is returned, with 0 as the fallback just as now.

`GetDefaultTrackGroup()` stays in place with its comment. It still describes what it does, and keeping it costs nothing.

Out-of-range handling becomes uniform, and callers will notice the difference. Today a name lookup past the group length throws, and a negative name lookup throws too. A negative id passes the `trackId < trackGroup.length` test, so it would build an override with a negative track index, which the selector probably rejects later or misbehaves on. With the resolver, any index below 0 or at or beyond the total count gives null. Names then come back as "", and selection returns without touching the selector. That matches the existing "" returned when there is no renderer info at all, so callers already have to handle an empty name.

The selection comments need rewriting. The audio comment says indices at or beyond the group length are ignored and that the override always targets group 0. Both statements become false. The new wording says indices outside the tracks of all groups are ignored, and that the override targets the group the flat index falls into. The subtitle comment only points back to the audio one with "as with audio, only indices inside the first text group are applied", so it changes the same way. The comment in `getAudioTrack()` about the default flag stays true, but it should mention that the search runs over all groups in order.

`ExpandedUtil.buildTrackName` keeps receiving a `Format`, exactly as it does now via `trackGroup.getFormat(index)`. The only new type the file needs is `Format` from the core exoplayer package, so that import goes in next to the other core imports. `TrackGroup` stays imported because the new `TrackInfo` methods still iterate groups with it.

One subtlety in the override: `SelectionOverride(groupIndex, trackIndex)` pins a single track, so adaptive selection inside that group stops after a manual choice. That is no different from the present `SelectionOverride(0, trackId)`, so behaviour for the single-group case is preserved. Building a multi-track override for adaptive groups would be a separate decision.

The renderer lookup itself does not change. It still returns null before play and after stop, because it needs the player for renderer types, and every accessor keeps its null path: count 0, name "", current 0, selection ignored. That is why the current `assertEquals(0, player.getAudioTracksLength())` case stays valid whatever state it exercises.

A test should build a `TrackGroupArray` with two groups, say one with a single English format and one with a German format, and check that the count is 2 and that name 1 comes from the German format. Selecting 1 should call the selector with group 1 and track 0. A default flag set only on the second group's format should make `getAudioTrack()` return 1. Further cases should check that -1 and 2 give "" and leave the selector untouched, and the same set for the text renderer. A single-group case with three formats should still give the old counts, names and overrides with group 0.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -302,8 +303,8 @@
     @Override
     public int getAudioTracksLength() {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-        return trackGroup != null ? trackGroup.length : 0;
+        // Tracks of all groups of the renderer are counted, not only those of the first group.
+        return trackInfo != null ? trackInfo.GetTrackCount() : 0;
     }
 
     /**
@@ -322,8 +323,8 @@
     @Override
     public String getAudioTrackName(int index) {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-        return trackGroup != null ? ExpandedUtil.buildTrackName(trackGroup.getFormat(index)) : "";
+        Format format = trackInfo != null ? trackInfo.GetFormat(index) : null;
+        return format != null ? ExpandedUtil.buildTrackName(format) : "";
     }
 
     /**
@@ -332,19 +333,9 @@
     @Override
     public int getAudioTrack() {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-
-        if (trackGroup != null) {
-            for (int i = 0; i < trackGroup.length; ++i) {
-                // A track counts as current when its selection flags include the default flag.
-                if ((trackGroup.getFormat(i).selectionFlags
-                        & C.SELECTION_FLAG_DEFAULT) != 0) {
-                    return i;
-                }
-
-            }
-        }
-        return 0;
+        // A track counts as current when its selection flags include the default flag; groups are
+        // searched in order and the first match gives the index.
+        return trackInfo != null ? trackInfo.GetDefaultTrackIndex() : 0;
     }
 
     /**
@@ -355,14 +346,11 @@
     @Override
     public void setAudioTrack(int trackId) {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-
-        DefaultTrackSelector.SelectionOverride override = null;
-        // Indices at or beyond the group length are ignored and leave the current selection
-        // unchanged; the override always targets group 0, matching the group used for counts and
-        // names.
-        if (trackGroup != null && trackId < trackGroup.length)
-            override = new DefaultTrackSelector.SelectionOverride(0, trackId);
+
+        // Indices outside the tracks of all groups, negative ones included, are ignored and leave
+        // the current selection unchanged; the override targets the group the index falls into.
+        DefaultTrackSelector.SelectionOverride override =
+                trackInfo != null ? trackInfo.GetOverride(trackId) : null;
 
         if (override != null)
             mTrackSelector.setSelectionOverride(trackInfo.GetRendererIndex(), trackInfo.GetTrackGroups(), override);
@@ -374,9 +362,8 @@
     @Override
     public int getSpuTracksLength() {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-
-        return trackGroup != null ? trackGroup.length : 0;
+
+        return trackInfo != null ? trackInfo.GetTrackCount() : 0;
     }
 
     /**
@@ -395,9 +382,9 @@
     @Override
     public String getSpuTrackName(int index) {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-
-        return trackGroup != null ? ExpandedUtil.buildTrackName(trackGroup.getFormat(index)) : "";
+        Format format = trackInfo != null ? trackInfo.GetFormat(index) : null;
+
+        return format != null ? ExpandedUtil.buildTrackName(format) : "";
     }
 
     /**
@@ -406,17 +393,8 @@
     @Override
     public int getSpuTrack() {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-
-        if (trackGroup != null) {
-            for (int i = 0; i < trackGroup.length; ++i) {
-                if ((trackGroup.getFormat(i).selectionFlags
-                        & C.SELECTION_FLAG_DEFAULT) != 0) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+
+        return trackInfo != null ? trackInfo.GetDefaultTrackIndex() : 0;
     }
 
     /**
@@ -427,12 +405,10 @@
     @Override
     public void setSpuTrack(int trackId) {
         TrackInfo trackInfo = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup trackGroup = trackInfo != null ? trackInfo.GetDefaultTrackGroup() : null;
-
-        DefaultTrackSelector.SelectionOverride override = null;
-        // As with audio, only indices inside the first text group are applied.
-        if (trackGroup != null && trackId < trackGroup.length)
-            override = new DefaultTrackSelector.SelectionOverride(0, trackId);
+
+        // As with audio, only indices inside the tracks of all text groups are applied.
+        DefaultTrackSelector.SelectionOverride override =
+                trackInfo != null ? trackInfo.GetOverride(trackId) : null;
 
         if (override != null)
             mTrackSelector.setSelectionOverride(trackInfo.GetRendererIndex(), trackInfo.GetTrackGroups(), override);
@@ -698,6 +674,67 @@
         }
 
         /**
+         * @return the number of tracks over all groups, counted in group order.
+         */
+        public int GetTrackCount() {
+            int count = 0;
+            for (int i = 0; i < mTrackGroups.length; i++) {
+                count += mTrackGroups.get(i).length;
+            }
+            return count;
+        }
+
+        /**
+         * Resolves an index running over all groups into a group index and a track index inside
+         * that group.
+         *
+         * @return {groupIndex, trackIndex}, or null when the index matches no track
+         */
+        private int[] Resolve(int index) {
+            if (index < 0) return null;
+
+            for (int i = 0; i < mTrackGroups.length; i++) {
+                int length = mTrackGroups.get(i).length;
+                if (index < length) return new int[]{i, index};
+                index -= length;
+            }
+            return null;
+        }
+
+        /**
+         * @return the format of the track at the given index, or null when there is none.
+         */
+        public Format GetFormat(int index) {
+            int[] position = Resolve(index);
+            return position != null ? mTrackGroups.get(position[0]).getFormat(position[1]) : null;
+        }
+
+        /**
+         * @return an override selecting the track at the given index, or null when there is none.
+         */
+        public DefaultTrackSelector.SelectionOverride GetOverride(int index) {
+            int[] position = Resolve(index);
+            return position != null
+                    ? new DefaultTrackSelector.SelectionOverride(position[0], position[1]) : null;
+        }
+
+        /**
+         * @return the index of the first track flagged as default over all groups, or 0.
+         */
+        public int GetDefaultTrackIndex() {
+            int index = 0;
+            for (int i = 0; i < mTrackGroups.length; i++) {
+                TrackGroup group = mTrackGroups.get(i);
+                for (int j = 0; j < group.length; j++, index++) {
+                    if ((group.getFormat(j).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                        return index;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The first group is treated as the default; an empty array yields null.
          */
         public TrackGroup GetDefaultTrackGroup() {
